When this cat task starts, it switches the cat's sit AI off, and it keeps it off on every tick while it runs. When the task stops, the cat is made to stand, but the sit AI is never switched back on. So after the cat has once walked to a furnace, chest or bed, the behaviour that lets a tamed cat be told to sit probably stays dead for good. The sit AI should be back in charge once this task ends. Stopping the task more than once, or without it having started, should not flip the sit AI on.

The task moves a tamed cat that is not sitting to a warm or soft spot through MoveGoal. While it is travelling the cat is kept standing, and once it arrives it is made to sit. To stop the regular sit behaviour from interfering, start() calls host.sitAI.setEnabled(false), and updateTask() repeats the same call on every tick. The comment in start() states the intent: the sit AI "cannot take over while the cat moves or rests".

The problem is that the disabling only goes one way. stop() calls super.stop() and host.setSitting(false), and that is all. Nothing in the task ever calls setEnabled(true). Nothing here suggests that the sit AI re-enables itself or that another task restores it, so the sit AI most likely stays off for the rest of the cat's life. For a tamed cat, that sit AI is probably what carries out the owner's order to sit. The result is that a cat which has once rested on a furnace or bed stops obeying that order. The lock described in the comment is only meant to last while this task runs, so the missing release is a bug and not a design choice.

Take a concrete run under the present lines. The cat is tamed and not sitting, a lit furnace is in range, and shouldExecute() passes. start() sets the sit AI to disabled. The cat walks, reaches the furnace, and updateTask() calls setSitting(true) because isSitting() is false. Later the goal ends, probably because super.continueExecuting() turns false, and stop() runs. The cat ends with sitting false and the sit AI still disabled. Under the new lines the same run ends with sitting false and the sit AI enabled again.

The simplest fix would be a bare host.sitAI.setEnabled(true) at the end of stop(). I prefer to tie the release to the lock. The file only ever calls setEnabled on the sit AI and never asks for its current state, so I cannot record "what it was before" and restore that. What I can record is whether this task is the one currently holding it off. A private boolean field does that. It is set when the task disables the sit AI and cleared when it hands it back. stop() then re-enables only if the flag is set.

That guard matters in a few edge cases. The goal framework may call stop() twice in a row, or call it on a task that never started. That is probably rare, but it is cheap to handle. With an unconditional re-enable, either case would switch on a sit AI that this task never switched off, and that would override whatever else had chosen to keep it disabled. With the flag, the first stop() after a start() releases the sit AI and any further stop() leaves it alone.

To keep the lock and the release in one spot, I move the two sides into small private helpers. holdSitAI() disables the sit AI and sets the flag. releaseSitAI() checks the flag, clears it, and enables the sit AI. start() and updateTask() both call holdSitAI(), so the per-tick re-disable the comment describes still happens exactly as before. Setting the flag again each tick is harmless. stop() calls releaseSitAI() after host.setSitting(false). The order is deliberate: the cat is made to stand first, as today, and only then is the sit AI given back. The sit AI therefore starts from a standing cat and can decide on its own whether the owner's order means it should sit.

I keep the flag in the task rather than on the cat. It describes the state of this one goal instance, and the cat's class is defined elsewhere and should not change for this. The field and helpers are private, so nothing outside the task sees a new name. The public overrides keep their signatures.

shouldExecute(), continueExecuting() and isValidDestination() stay as they are. The destination rules, the tamed and not-sitting checks, and the speed and 8 handed to MoveGoal are not part of this bug. stop() still always leaves the cat standing, as the header promises. The only result a caller will notice is that after stop() the sit AI is enabled again, where before it stayed disabled.

Two comments have to change to stay true. The header comment ends with "Stopping always makes the cat stand." It should also say that the task holds the sit AI off while it runs and gives it back on stop, but only if it was the one holding it. The comment in start() should mention that stop() re-enables the sit AI. Otherwise a reader would still take the lock to be permanent.

A test should pin down several sequences. Running start() and then stop() must leave the sit AI enabled and the cat not sitting. Running start(), a few calls to updateTask(), and then stop() must give the same result, including when the target was reached and the cat sat down in between. Running stop() twice after one start() must enable the sit AI exactly once, and the second call must not touch it. If the test disables the sit AI by hand between the two stops, the second stop() must leave it disabled. Running stop() on a fresh task that never started must not call setEnabled at all. Finally, starting the task again after a stop must disable the sit AI once more, so the flag cycles correctly across several runs of the same goal instance.

The change stays inside this task's own responsibility. It is about pairing the sit-AI lock with a release, not about the movement or the destination rules. The cost is one boolean and two tiny methods.

@@ -2,14 +2,17 @@
  * Moves a tamed cat that is not sitting to a destination through MoveGoal, passing speed and 8 to
  * it, and keeps the cat standing until it arrives, then sits it there. A position qualifies if the
  * block below is loaded and the block is a lit furnace, a bed part other than the head, or a chest
- * whose tile entity is a BedEntity with fewer than one occupant. Stopping always makes the cat
- * stand.
+ * whose tile entity is a BedEntity with fewer than one occupant. While the task runs it keeps the
+ * cat's sit AI disabled; stopping always makes the cat stand and enables the sit AI again if this
+ * task was the one that disabled it.
  */
 package unnamed;
 
 public class FlagToggleTask extends MoveGoal
 {
     private final CatEntity host;
+    // True while this task holds the sit AI disabled, so stop() only re-enables what it switched off.
+    private boolean holdingSitAI;
     private static final String classId = "CL_00001601";
 
     public FlagToggleTask(CatEntity host, double speed)
@@ -35,8 +38,8 @@
     {
         super.start();
         // The sit AI is disabled on start and again every tick so it cannot take over while the
-        // cat moves or rests.
-        host.sitAI.setEnabled(false);
+        // cat moves or rests; stop() enables it again.
+        holdSitAI();
     }
 
     @Override
@@ -44,13 +47,14 @@
     {
         super.stop();
         host.setSitting(false);
+        releaseSitAI();
     }
 
     @Override
     public void updateTask()
     {
         super.updateTask();
-        host.sitAI.setEnabled(false);
+        holdSitAI();
 
         // The cat stands while travelling and sits only once the target is reached;
         // setSitting(true) is called only when it is not already sitting.
@@ -59,6 +63,28 @@
         }
         else if (!host.isSitting()) {
             host.setSitting(true);
+        }
+    }
+
+    /**
+     * Disables the sit AI and remembers that this task did so.
+     */
+    private void holdSitAI()
+    {
+        host.sitAI.setEnabled(false);
+        holdingSitAI = true;
+    }
+
+    /**
+     * Enables the sit AI again if this task disabled it. Calling it while the task holds nothing,
+     * such as on a second stop, leaves the sit AI alone.
+     */
+    private void releaseSitAI()
+    {
+        if (holdingSitAI)
+        {
+            holdingSitAI = false;
+            host.sitAI.setEnabled(true);
         }
     }
 
